Page tracking in the TalkingData tracker always ends a page one second after it starts, however long the user actually stays on it. The page durations reported to TalkingData are therefore all the same and carry no information. I'd like an option to keep each page open until the next page is tracked, or until the app says the current page is gone, so real time-on-page shows up. The current one-second behaviour must stay the default, because the application builds the tracker with only a context. It should also be possible to choose a different fixed duration.

Today `trackPage` calls `TCAgent.onPageStart(context, page)` and then posts a runnable on a `new Handler()` that calls `TCAgent.onPageEnd(context, page)` after a hard-coded 1000 ms. The comment says so directly: the page is always ended after 1000 ms, however long it stays visible. The cause is that the tracker has no memory of which page is open, so the only way it can pair a start with an end is a timer. Every page view therefore lasts one second, and the duration statistics TalkingData builds from start/end pairs are useless.

The wanted option has two parts. The fixed duration should be a value the tracker is built with, not a literal buried in `trackPage`. A duration of zero or less should mean "no timer": the page stays open until the next `trackPage` call ends it, or until the caller ends it explicitly. I want both parts in one knob, a `long pageDurationMs`, rather than a boolean plus a duration. A boolean would leave a duration that means nothing in one of its two states. "Zero or less means until the next page" reads naturally and needs no extra field.

The application constructs the tracker with only a context, as `new TalkingDataTracker(getApplicationContext())`. That call has to keep compiling and keep the one-second behaviour, so the one-argument constructor stays and delegates to a new two-argument one with a public `DEFAULT_PAGE_DURATION_MS` of 1000. The initialisation body (TCAgent, the exception-reporting switch, TalkingDataAppCpa) moves unchanged into the two-argument constructor, which also stores `pageDurationMs` in a final field. In the timed branch, the literal 1000 becomes `pageDurationMs`, and I update the comment about the fixed end so it names the configured duration instead of 1000 ms.

For the open-until-next mode, the tracker needs two fields: the open page name and the context it was started with. `onPageEnd` must get a context, and using the one the page was started with is the faithful pairing. When `trackPage` runs in that mode, it first ends whatever page is open, then starts the new one and remembers it. An explicit public `endCurrentPage()` covers the last page. Without it, that page would never be closed when the user leaves the app or the screen goes to the background. It is a public method on the concrete class rather than on `AnalyticsTracker`. The interface probably has other implementations, and I don't want to change them for a TalkingData-specific concern. Callers that build this tracker in open-until-next mode hold the concrete type anyway.

Threading needs some care. The present code binds `new Handler()` to the caller's looper, so `trackPage` is probably always called on the main thread. I can't rely on that for the new state, though. A start racing an end could leave a page ended twice or never. Marking `trackPage` and `endCurrentPage` as `synchronized` is cheap. `trackPage` calls `endCurrentPage` from inside its own lock, which is fine because Java monitors are reentrant. In the timed mode the open-page fields are never set, so `endCurrentPage` is a no-op there, and its javadoc says so.

Edge cases. A null context still does nothing at all, as today, and an already open page stays open rather than being ended by a call that cannot start a successor. Tracking the same page name twice in a row in open mode ends the first view and starts a second. That matches two separate views and keeps starts and ends balanced. Holding `openPageContext` keeps a reference to whatever context the caller passed, possibly an activity, until the next page or `endCurrentPage`. That is a reason to document that callers should end the page when the screen goes away. I won't switch to the application context, because the pairing with the start call should stay exact.

Two examples show the difference. Say the default tracker gets "home" and then, five seconds later, "settings". Both today and after the change, "home" is started and ended 1000 ms later, and "settings" is started and ended 1000 ms after its start. With `new TalkingDataTracker(ctx, 0)`, the same sequence behaves differently. "home" starts and nothing is scheduled. When "settings" arrives, "home" is ended first and "settings" starts, so "home" gets its real five seconds. "settings" stays open until `endCurrentPage()` is called. With a duration of 3000, each page is simply ended after three seconds.

A test should check four things. The one-argument constructor still ends pages after `DEFAULT_PAGE_DURATION_MS`. A positive custom duration is the delay that gets posted. In open mode, the second `trackPage` ends the first page before starting its own, and `endCurrentPage` ends the last page exactly once, with a second call doing nothing. It should also cover that a null context in open mode neither ends nor starts anything. TCAgent is static, so these tests will probably need a Robolectric-style shadow or a static mock to record the start and end calls.

The class javadoc currently describes what is sent, how custom dimensions are handled and the constructor's initialisation, but says nothing about page durations. I extend it with a short paragraph on page durations, so anyone building the tracker finds the option where they look first. `trackEvent`, `setDimension` and the SDK initialisation keep their current behaviour.

@@ -18,14 +18,36 @@
  * Sends pages and events to TalkingData. Custom dimensions have no TalkingData counterpart, so
  * they are only logged. The constructor initialises both TCAgent and TalkingDataAppCpa with ids
  * read from resources, and both use the same channel id.
+ * <p>
+ * By default each page is ended {@link #DEFAULT_PAGE_DURATION_MS} milliseconds after it starts. A
+ * tracker built with a page duration of zero or less instead keeps each page open until the next
+ * page is tracked or {@link #endCurrentPage()} is called, so the real time on the page is reported.
  */
 public class TalkingDataTracker implements AnalyticsTracker {
 
     private static final String TAG = TalkingDataTracker.class.getSimpleName();
+
+    /** How long a page stays open when no other duration is given, in milliseconds. */
+    public static final long DEFAULT_PAGE_DURATION_MS = 1000;
+
     private final Context context;
+    private final long pageDurationMs;
+
+    // The page that is still open when pages are ended by the next page, or null
+    private String openPage;
+    private Context openPageContext;
 
     public TalkingDataTracker(Context context) {
+        this(context, DEFAULT_PAGE_DURATION_MS);
+    }
+
+    /**
+     * @param pageDurationMs how long each page stays open, in milliseconds; zero or less keeps a
+     *                       page open until the next page is tracked or endCurrentPage is called
+     */
+    public TalkingDataTracker(Context context, long pageDurationMs) {
         this.context = context;
+        this.pageDurationMs = pageDurationMs;
 
         TCAgent.LOG_ON = true;
         // Initialize and configure TalkingData
@@ -44,19 +66,27 @@
     }
 
     @Override
-    public void trackPage(final Context context, final String page) {
+    public synchronized void trackPage(final Context context, final String page) {
         Log.d(TAG, "trackPage: " + page);
-        // End the page again one second after starting it
         if (context != null) {
+            if (pageDurationMs <= 0) {
+                // Keep the page open until the next page starts or endCurrentPage is called
+                endCurrentPage();
+                TCAgent.onPageStart(context, page);
+                openPage = page;
+                openPageContext = context;
+                return;
+            }
+            // End the page again pageDurationMs after starting it
             TCAgent.onPageStart(context, page);
             // new Handler() binds to the calling thread's Looper, so trackPage must run on a
-            // thread that has one. The page is always ended after 1000 ms, however long it
-            // actually stays visible.
+            // thread that has one. The page is always ended after pageDurationMs, however long
+            // it actually stays visible.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     TCAgent.onPageEnd(context, page);
                 }
-            }, 1000);
+            }, pageDurationMs);
         }
     }
 
@@ -75,6 +105,20 @@
     }
 
     /**
+     * Ends the page that is still open when this tracker keeps pages open until the next one, for
+     * example when the app goes to the background. Does nothing when no page is open, which is
+     * always the case with a positive page duration.
+     */
+    public synchronized void endCurrentPage() {
+        if (openPage != null) {
+            Log.d(TAG, "endCurrentPage: " + openPage);
+            TCAgent.onPageEnd(openPageContext, openPage);
+            openPage = null;
+            openPageContext = null;
+        }
+    }
+
+    /**
      * This is only logged; no value reaches TalkingData.
      */
     @Override
